New TLC regions of interest are named from the preference pattern using the current number of areas in the project. Once an area has been deleted, that number points at a name that is already taken, so the new region gets the same name as an existing one. If the pattern has no counter at all, every region gets the identical name. Duplicate names make regions hard to tell apart in the diagram and in any results listed by name. A new region should always get a name that no other area in the project already uses.

Today the default name of a freshly created AreaTlcRoi is built in applyDefaultSettings. The method reads the pattern from the preference store under PREF_NAMEPATTERN_ROI. It calls replaceAll on it with the placeholder expression held in strings[5] and the text of areaCount, then sets the result as the name. areaCount is project.getAreas().size(). Because doDefaultElementCreation adds the area to the project before it calls applyDefaultSettings, that count already includes the new area. The first region in an empty project is therefore numbered 1, the second 2, and so on.

That only works while areas are never removed. Suppose a project holds three regions whose names come from the pattern with 1, 2 and 3, and the user deletes the second one. Two areas remain. Adding a new region makes the size 3, so the new region is named with 3, exactly like the one that already exists. Under the present lines the project then holds two areas with the same name. The count is a stand-in for "next free number", and it stops being one as soon as the list has gaps.

There is a second case. If a user edits the preference so that the pattern no longer contains the placeholder, replaceAll returns the pattern unchanged. Every new region then gets the same text as its name, regardless of how many there are.

What I want is a name that is unique among the areas of the project, while keeping today's result whenever today's result is already free. So numbering still starts at areaCount. Only if the name built from that number is taken do I count upwards until I reach one that is not. In the deletion example the candidate built from 3 is taken and the one built from 4 is free, so the new region gets 4. In a project without gaps nothing changes: the candidate built from areaCount is free and is used exactly as before.

One way to avoid collisions would be to derive the number from the highest number found in existing names. That means parsing names back through the pattern, which is fragile. The pattern is a user preference and the placeholder is a regular expression. I would rather generate candidates forward with the same replaceAll call the code uses now and test each against the set of names in use. That keeps the formatting logic in one place and relies on nothing about the placeholder's form.

Collecting the used names needs care because project.getAreas() is probably not limited to TLC regions. Other area types from other plugins may sit in the same list. I do not want to assume a common Java interface for them. EMF gives a uniform way in: every element is an EObject, and its EClass can be asked for a structural feature called "name". If the feature exists and its value is a String, that name counts as used. Elements without such a feature are skipped. This needs only the EMF API the command already uses, plus an import of EStructuralFeature and of HashSet and Set from the standard library. The new area itself is skipped explicitly. Its name is not set yet, but skipping it keeps the check correct even if that changes later.

For a pattern without a placeholder, counting upwards cannot help, because every number yields the same text. I detect this by formatting the pattern with two different numbers and comparing the results. This tells me whether numbering has any effect, and it does not depend on what the placeholder looks like. For such a pattern the plain text is used if it is still free, which is today's behaviour for the first region. Otherwise a suffix of the form " (2)", " (3)" and so on is appended until the name is unique. A user who leaves out the counter on purpose still sees the chosen text, just disambiguated.

Both loops need a bound so that a pathological project cannot keep the command spinning. I cap the attempts with a constant. If no free name is found within the cap, the code falls back to the name built from areaCount, which is exactly what the current code produces. In practice the cap is never reached: a project would need that many areas sharing one naming scheme.

Error handling stays as it is. The name is still set inside the existing try block, as the first default in it. Any RuntimeException while naming, including the NullPointerException that follows when the add in doDefaultElementCreation failed and eContainer is null, is still caught and logged with the same message as before. The other defaults after it are still applied in the same order from the same preference keys. areaCount and prefs are still computed at the same spot and used afterwards as before.

The class comment only says that the command creates an area and adds it to the project. I extend it with one sentence stating that the default name is unique within the project, because that is now a guarantee callers can rely on. The two callers, the edit part that builds this command from a create request and the coordinates command that reads the static counter, are unaffected. Neither the constructor, the static field nor the protected overrides change signature or behaviour.

I keep the helper that formats a name from the pattern and a number as a separate private method. It wraps the same replaceAll call on strings[5] that exists today, so the numbered path, the no-placeholder check and the fallback all format names identically. createUniqueName takes the project, the new area, the pattern and the start index and returns the chosen name. collectUsedNames builds the set. isNumberedPattern performs the two-number comparison.

A few edge cases. An empty pattern behaves like a pattern without placeholder: the first region gets the empty name and later ones get the bare suffixes " (2)" and so on, which at least tells them apart. Names are compared exactly, including case and surrounding spaces, because that is how they are shown. Merging names that differ only in case would be surprising. Areas whose name is null add nothing to the set and so never block a candidate.

Tests should pin down the following. In a project without gaps, the new name equals what the pattern gives for the area count. After deleting a middle area, the new region gets the next unused number rather than repeating an existing one. With a pattern lacking the placeholder, the second region gets the plain text with " (2)" appended and the third with " (3)". Areas of other types that carry a name feature are taken into account, and areas without one are ignored.

I also want a test that a failure while reading later preferences still leaves the unique name in place. The name is set before those reads, inside the same try block, so a later failure cannot undo it.

@@ -11,13 +11,18 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.emf.type.core.commands.CreateElementCommand;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateElementRequest;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.preference.IPreferenceStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Creates an Area in the datamodelTlc (add to Project Elemente)
+ * The default name of the new area is unique among all areas of the project.
  *
  */
 public class CreateTlcRoiCommand extends CreateElementCommand{
@@ -32,6 +37,16 @@
 	 *	reference index meaning that no reference is used
 	 */
 	private static final int NO_REFERENCE_INDEX = -1;
+	
+	/**
+	 *	name of the feature holding the display name of an area
+	 */
+	private static final String NAME_FEATURE = "name";
+	
+	/**
+	 *	upper bound of attempts when searching a free area name
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100000;
 	
 	private static final String[] strings;
 
@@ -128,6 +143,74 @@
         return area;
     }
 
+	/**
+	 * Creates a name from the given pattern that is not used by any other area
+	 * of the project. Numbering starts at the given index and counts upwards
+	 * until a free name is found. Patterns without a counter get a suffix.
+	 */
+	private String createUniqueName(Project project, AreaTlcRoi area, String pattern, int startIndex){
+		Set<String> usedNames = collectUsedNames(project, area);
+		
+		if(isNumberedPattern(pattern)){
+			for(int i = 0; i < MAX_NAME_ATTEMPTS; i++){
+				String candidate = formatName(pattern, startIndex + i);
+				if(!usedNames.contains(candidate)){
+					return candidate;
+				}
+			}
+		} else {
+			String baseName = formatName(pattern, startIndex);
+			if(!usedNames.contains(baseName)){
+				return baseName;
+			}
+			for(int i = 2; i < MAX_NAME_ATTEMPTS; i++){
+				String candidate = baseName + " (" + i + ")";
+				if(!usedNames.contains(candidate)){
+					return candidate;
+				}
+			}
+		}
+		
+		//no free name found, keep the plain numbered name
+		return formatName(pattern, startIndex);
+	}
+
+	/**
+	 * Collects the names of all areas of the project except the given one.
+	 */
+	private Set<String> collectUsedNames(Project project, AreaTlcRoi area){
+		Set<String> usedNames = new HashSet<String>();
+		for(Object element : project.getAreas()){
+			if(element == area || !(element instanceof EObject)){
+				continue;
+			}
+			EObject other = (EObject) element;
+			EStructuralFeature nameFeature = other.eClass().getEStructuralFeature(NAME_FEATURE);
+			if(nameFeature == null){
+				continue;
+			}
+			Object name = other.eGet(nameFeature);
+			if(name instanceof String){
+				usedNames.add((String) name);
+			}
+		}
+		return usedNames;
+	}
+
+	/**
+	 * Returns true if the pattern produces different names for different numbers.
+	 */
+	private boolean isNumberedPattern(String pattern){
+		return !formatName(pattern, 1).equals(formatName(pattern, 2));
+	}
+
+	/**
+	 * Builds an area name from the name pattern and the given number.
+	 */
+	private String formatName(String pattern, int index){
+		return pattern.replaceAll(strings[5], index+"");
+	}
+
 	private void applyDefaultSettings(AreaTlcRoi area){		
 		try {
 			
@@ -135,8 +218,8 @@
 			Project project = (Project) area.eContainer();
 			int areaCount =  project.getAreas().size(); 
 			IPreferenceStore prefs = Activator.getDefault().getPreferenceStore();
-			String nameValue = prefs.getString(PreferenceConstants.PREF_NAMEPATTERN_ROI);
-			nameValue = nameValue.replaceAll(strings[5], areaCount+"");
+			String namePattern = prefs.getString(PreferenceConstants.PREF_NAMEPATTERN_ROI);
+			String nameValue = createUniqueName(project, area, namePattern, areaCount);
 			area.setName(nameValue);
 		
 			area.setLaneSearchAutoLaneWidth(true);
